When one of the shared approval walks fails, its message hardly says why. A refused backend call reports only that 200 was expected and another status came, without naming the call or its reply. A tap on a missing list item says "no such item" without saying what the list holds. A step that starts no screen doesn't say what the user still sees, and one that leaves the app without naming a component dies with a null pointer. Failures should describe what was actually found, so that a broken test can be understood from its message. Walks that succeed must behave as today.

These helpers sit under many approval tests, so when one breaks, the message from here is often all there is to go on. In three places the present code knows, or could easily find out, what went wrong and drops it: the status check in `call`, the intent check in `next`, and the closing throw of `clickItem`.

I start with `call`. It runs `assertEquals(200, c.getResponseCode())` with no message, and only afterwards opens the input stream. If the backend answers 403 with a body such as `{"message":"not the approver"}`, the assertion says it expected 200 and got 403, and stops there. Neither the method nor the path appears, although a test may make several such calls, and the body that explains the refusal is never read. Because the assertion stands before the `try`, the connection isn't disconnected on that path either.

To show the body I have to read it before asserting. For a status of 400 and above, `getInputStream` on an `HttpURLConnection` throws, and the reply is found on `getErrorStream`. That one may be null when the server sends no body. A try-with-resources statement accepts a null resource, so a single block can cover both streams as long as the read itself checks for null. With the 403 above, the message then begins with the method and path, followed by "replied" and the JSON text, and still ends with the expected and actual status. A 200 returns the same decoded body as now.

I keep the strict comparison with 200. Accepting any status in the two hundreds would look friendlier, but it would loosen a check that callers rely on without being asked to. A 201 still fails; it just fails with its body. I also let the outer `try` begin at the status request, so that the existing `finally` disconnects whether the status was good or not.

Next comes `next`. When nothing was started, it says "nothing started from" and the simple class name. The usual reasons are things a person would see at once: a required field is still empty, a confirmation dialog is still waiting, or the page hasn't loaded its data. So I want the message to carry the visible texts of the screen. `assertNotNull` takes its message as an already built string, which would mean walking the view tree on every successful step as well. An explicit null check that throws `AssertionError` builds the text only when it's needed, and it matches the throw a few lines below.

A dialog has its own window, so walking the activity's decor view alone would miss the commonest culprit. Robolectric keeps the latest dialog in `ShadowDialog`, and I include its texts when it's still showing. It may belong to another activity, since the shadow records only the latest one, so the message says merely that a dialog is open and doesn't claim which screen owns it. I considered toasts too, but a custom toast view may not have the text where the shadow looks for it, and a helper that fails while describing a failure is worse than a shorter message.

The second weakness in `next` is the comparison itself. It calls `intent.getComponent().getClassName()` straight away. An intent that leaves the app, say an `ACTION_VIEW` for a document, normally carries no component, so today that case ends in a `NullPointerException` and not in the intended "started ..., not ..." message. Falling back to the intent's own `toString` gives the action and type, which is what one wants to read. It can't equal the expected class name by accident, because the intent text begins with "Intent". For an explicit intent the comparison and the wording stay as they are.

Then `clickItem`. When no item matches, it throws "no such item in" plus the adapter's class name. Take a list with two approvals, one reading 顾问费开票 and the other 用印申请, and a test that looks for 结案申请. Today the message names the adapter and nothing else, so an empty list, a wrong tab and a misspelt title all look alike. With the change the same message goes on with "its rows:" and one line per row, numbered 0 and 1 if there's no header, each with the texts that row shows. An empty list is called empty outright.

I could print the items themselves with `String.valueOf`, which is shorter. But the items are entities of many classes, and probably not all of them have a readable string form, so the message could turn into class names and hash codes. The texts in the rows are what the user would read, and in that respect they suit helpers that walk the screens as a user does. The price is that a row must be laid out before its texts can be read.

Laying out a row is exactly what `clickItem` already does before tapping: scroll to the position, let the app idle, ask for the holder. I take those three steps into one small private method and use it for both the tap and the description. The tap keeps its order and its "not laid out" assertion. In the description a row without a holder is only noted as not laid out, since failing there would hide the message I'm trying to build.

Scrolling through a list can make it load further pages, if the screen does that. I therefore take the item count once, when the description begins, so that a list that keeps growing can't keep the loop running. If the list shrinks meanwhile, the missing positions simply have no holder. All of this happens only after the search has failed, so a successful tap neither scrolls nor idles more than now.

For the texts themselves I want what is visible, not everything in the tree. A hidden error label or a collapsed panel would mislead the reader, so a view that isn't `VISIBLE` is skipped together with its children. Blank texts are skipped too. An empty input field shows its hint, and that is often the very clue to why a submit did nothing, so I print the hint in parentheses, which keeps it apart from a value that was really entered. Nested lists inside a row are covered by the same recursion.

Nothing public changes its signature. Tests outside this package call `call` with an approver's token to pass a task, and others chain `next` from one screen to another; they compile and get the same results as before. The only differences a caller can notice are the longer failure messages and the assertion failure in place of the null pointer for an intent without a component. It still has to be checked that no test compares these messages in full, though that is unlikely for helpers of this kind.

If I pin this down with tests, the useful ones are failures. A refused call should produce an `AssertionError` containing its path and the reply's body, and a refusal without a body should still fail on the status and not on a null stream. A search for an absent title should name the titles that are present, including one far enough down that it needs scrolling. An activity that starts an intent without a component should give the "started" message, and one that starts nothing behind an open dialog should quote that dialog. The existing job tests cover the successful paths.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 /**
@@ -78,9 +82,14 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = c.getResponseCode();
+            // the reply to a refused call is on the error stream, which is null when it has no body
+            try (java.io.InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(method + " " + path + " replied " + body, 200, status);
+                return body;
+            }
         } finally {
             c.disconnect();
         }
@@ -89,9 +98,13 @@
     /** Builds the activity that screen started last, checking that it is the expected one. */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ": " + showing(from));
+        }
+        // an intent that leaves the app may name no component: then it is told by its action and type
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + expected.getName());
         }
         A screen = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -130,15 +143,68 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (match.test(adapter.getItem(i))) {
                 int position = i + adapter.getHeaderCount();
-                list.scrollToPosition(position);
-                TestApp.idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                RecyclerView.ViewHolder holder = holderAt(list, position);
                 assertNotNull("row " + position + " not laid out", holder);
                 TestApp.touch(holder.itemView);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no such item in " + adapter.getClass().getSimpleName());
+        throw new AssertionError("no such item in " + adapter.getClass().getSimpleName() + ": "
+                + rows(list, adapter.getHeaderCount(), adapter.getData().size()));
+    }
+
+    /** Scrolls the list to the position: the holder of its row, or null when it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** What the count rows from the first position on show, one a line, for the message of a failed walk. */
+    private static String rows(RecyclerView list, int first, int count) {
+        if (count == 0) return "the list is empty";
+        StringBuilder rows = new StringBuilder("its rows:");
+        for (int position = first; position < first + count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            rows.append('\n').append(position).append(": ")
+                    .append(holder == null ? "not laid out" : texts(holder.itemView));
+        }
+        return rows.toString();
+    }
+
+    /** What the user sees on the screen, with the dialog that is open, if any, for the message of a failed walk. */
+    private static String showing(Activity screen) {
+        String own = "it shows " + texts(screen.getWindow().getDecorView());
+        // a dialog has a window of its own, outside the screen's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return own;
+        return own + ", and a dialog is open: " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts under root, in the order of the views; the hint of an empty field is in parentheses. */
+    private static String texts(View root) {
+        StringJoiner texts = new StringJoiner(" | ", "[", "]");
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            } else if (field.getHint() != null) {
+                texts.add("(" + field.getHint() + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
